The charge-item list inflates a brand-new row layout and looks up every child view on each getView call, ignoring the row the ListView offers for reuse. On long project lists this creates needless work and garbage while scrolling. Rows should be recycled. A reused row must never show anything from the item it held before.

Row state is also only partly derived from the item today. After the list is refreshed, a checked cycle item's date fields become tappable again, even though dates are meant to stay fixed while an item is selected. Rebinding should keep them disabled.

Right now getView throws away the view argument. It calls inflater.inflate for charge_item_project_standard on every call and then runs findViewById eight times, plus once more for tv_standard. The comment above that code says so openly: the recycled view is ignored and all row state is rebuilt from the item. On a short list this is harmless. On a list of charge projects that the user scrolls through, each newly visible row pays for a full inflation and a tree walk. Each discarded row becomes garbage. This adapter's only job is to show these rows, so making that cheap is squarely its concern.

The usual fix is to inflate only when view is null, keep the looked-up children in a small holder object stored as the row's tag, and read them back from the tag when a row is reused. I will add a static ViewHolder class that takes the row view and resolves the same ids the code resolves today: tv_num, tv_startTime, tv_endTime, tv_projectName, tv_standardName, tv_price, tv_standard, iv_add_project and rl_time. The casts stay as they are now. The TextView and ImageView lookups keep their explicit casts, and tv_standard and rl_time keep the generic findViewById form.

To keep the rest of getView readable and close to what it is, I will not rewrite every use into holder.something. After obtaining the holder, getView copies each field into a local of the same name: tv_num, tv_startTime, and so on. Everything below that point (the standard label, the icon, the CYCLE branch, the price and the listeners) then reads exactly as it did. tv_startTime and tv_endTime are captured by the anonymous click listeners, so I declare them final, as iv_add_project already is. I keep inflate(..., null) rather than switching to the three-argument form with the parent. Changing how the root's layout params are resolved could change row height, and that is a separate concern from reuse.

Reuse brings one real risk. A recycled row arrives still showing its previous item. Anything getView sets on only one side of a condition leaks into the next item. I go through the body with that in mind. The tv_standard visibility is set in both branches. The add/cancel icon is set in both branches. rl_time and tv_standardName get their visibility in both the CYCLE and the other branch. tv_num, tv_projectName, tv_standardName text and tv_price are set unconditionally. The three click listeners are replaced on every bind, so they always capture the current position and item. All of those are already safe.

Two things are not safe. First, the date texts are written only inside the CYCLE branch. A one-off item bound into a row that last showed a cycle item would keep the old dates in tv_startTime and tv_endTime. They sit inside the hidden rl_time, but the code later reads tv_startTime's text to decide things. So the non-cycle branch now clears both texts.

Second, the enabled flags. Today tv_endTime's enabled state is derived from whether tv_startTime's trimmed text is empty. tv_startTime's enabled state is never set during binding at all. It is only changed by the icon's click handler, which disables both fields when checking and enables both when unchecking. With fresh inflation, tv_startTime simply gets whatever the layout declares. With reuse, it would get whatever the previous item's click left behind. So binding must set both flags explicitly.

That leads to the second part of the task, which exists even without reuse. The comment on the click handler says checking disables the date fields "so dates stay fixed while the item is selected". But binding never looks at isChecked when deciding enabled state. Take a cycle item with start time "2023-01-05 00:00:00", end time "2023-12-31" and checked set to true. When the row is built, formatDate turns the start into "2023-01-05". tv_endTime is enabled because that text is not blank. Nothing in getView disables tv_startTime. So after any notifyDataSetChanged (setList calls it, and the activity probably refreshes after date picks), a selected item's dates can be tapped and changed again.

The new binding rule is this. If the item is checked, both fields are disabled. Otherwise tv_startTime is enabled and tv_endTime is enabled only when dates are chosen. For the example above, both fields now come out disabled. For the same item unchecked, start and end are both enabled, exactly as before.

I also want the "dates chosen" decision to come from the item rather than from view text. With reused views, view text is exactly the kind of leftover I am trying not to trust. I compute isCycle from getProject().getProjectType().equals("CYCLE"). I compute hasDates as isCycle with both getStartTime and getEndTime non-empty. The CYCLE branch then tests !hasDates where it used to test the two TextUtils.isEmpty calls.

I check that this is equivalent for cycle items. Before, the shown start text was thirteen spaces when either time was empty, which trims to empty. Otherwise it was the output of formatDate, which is a non-empty yyyy-MM-dd string whenever it returns at all. So "start text trims to empty" was already the same as "not both times present". Replacing the text test with hasDates in the end-date enabling and in the click handler's guard changes nothing for cycle items. The toast "请选择收费起止日期" still fires and the method still returns before the flag changes or OnItemClick is called.

For non-cycle items, hasDates is false, so an unchecked one-off row gets tv_endTime disabled. Previously that depended on the layout's default text. Since rl_time is GONE for those rows, the difference is invisible. The click guard never consulted dates for non-cycle items before, and with isCycle && !hasDates it still does not.

Both flags are captured when the row is bound. That matches today's behaviour, because the text the old guard read was also written only at bind time. When the activity stores newly picked dates on the item, it has to rebind for the row to show them anyway. The uncheck path keeps setting both fields enabled unconditionally, as it does now. That is fine, because a cycle item can only have been checked through the guard with dates present.

Several comments become false or imprecise and need mending. The one above the inflation now has to say that a row is inflated only when none is offered for reuse, and that every piece of state is re-applied from the item because a reused row still shows its previous item. The one above the icon listener said checking "requires a shown start date". It now requires both dates on the item. A new comment over the enabled block states that a checked item keeps its dates disabled across rebinds.

What callers see stays the same apart from the enabled fix. OnItemClick still follows each completed toggle with the flag already changed. onStartTime still receives the position and getStartTime. onEndTime still receives the position and getChargeCycle, which the activity passes on as chargeCycle. The constructor, items, setList and setListViewOnItemClick are untouched. ConfirmFeeActivity keeps compiling and behaving as it does.

A test should pin down several cases. Calling getView twice for different positions with the returned view as the second call's view argument should yield the same View instance with the second item's texts. Binding a one-off item into a row that held a cycle item should leave both date texts empty and rl_time gone. A checked cycle item with both dates should bind with both date fields disabled. An unchecked cycle item missing its end time should bind with tv_endTime disabled, and tapping the icon should show the toast and leave isChecked false.

@@ -76,20 +76,29 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        // A fresh row is inflated on every call and the recycled view is ignored, so all row state
-        // is rebuilt from the item each time.
-        view = inflater.inflate(R.layout.charge_item_project_standard, null);
-        TextView tv_num = (TextView) view.findViewById(R.id.tv_num);
-        TextView tv_startTime = (TextView) view.findViewById(R.id.tv_startTime);
-        TextView tv_endTime = (TextView) view.findViewById(R.id.tv_endTime);
-        TextView tv_projectName = (TextView) view.findViewById(R.id.tv_projectName);
-        TextView tv_standardName = (TextView) view.findViewById(R.id.tv_standardName);
-        TextView tv_price = (TextView) view.findViewById(R.id.tv_price);
-        final ImageView iv_add_project = (ImageView) view.findViewById(R.id.iv_add_project);
-        RelativeLayout rl_time = view.findViewById(R.id.rl_time);
+        // A row is inflated only when the ListView offers none for reuse; its views are looked up
+        // once and kept in a ViewHolder. A reused row still shows its previous item, so every
+        // piece of row state below (texts, visibility, enabled flags, icon and listeners) is set
+        // again from the current item on each call.
+        final ViewHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.charge_item_project_standard, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        TextView tv_num = holder.tv_num;
+        final TextView tv_startTime = holder.tv_startTime;
+        final TextView tv_endTime = holder.tv_endTime;
+        TextView tv_projectName = holder.tv_projectName;
+        TextView tv_standardName = holder.tv_standardName;
+        TextView tv_price = holder.tv_price;
+        final ImageView iv_add_project = holder.iv_add_project;
+        RelativeLayout rl_time = holder.rl_time;
 
         final ProjectStandardBean.ItemsBean item = items.get(position);
-        TextView tv_standard =  view.findViewById(R.id.tv_standard);
+        TextView tv_standard = holder.tv_standard;
         if (TextUtils.isEmpty(item.getStandardName())){
             tv_standard.setVisibility(View.GONE);
         }else{
@@ -105,9 +114,14 @@
         if (item!=null){
             // Only the project type "CYCLE" shows the date row and the standard description; every
             // other type hides both.
-            if (item.getProject().getProjectType().equals("CYCLE")){
+            final boolean isCycle = item.getProject().getProjectType().equals("CYCLE");
+            // Dates count as chosen only when the item has both a start and an end time; the row
+            // state below is derived from this and the checked flag, never from leftover view text.
+            final boolean hasDates = isCycle && !TextUtils.isEmpty(item.getStartTime())
+                    && !TextUtils.isEmpty(item.getEndTime());
+            if (isCycle){
                 //周期制
-                if (TextUtils.isEmpty(item.getStartTime()) || TextUtils.isEmpty(item.getEndTime()) ){
+                if (!hasDates){
                     tv_startTime.setText("             ");
                     tv_endTime.setText("             ");
                 }else {
@@ -118,6 +132,9 @@
                 tv_standardName.setVisibility(View.VISIBLE);
             }else{
                 //一次性
+                // Clear the dates so a reused row keeps nothing from a previous cycle item.
+                tv_startTime.setText("");
+                tv_endTime.setText("");
                 rl_time.setVisibility(View.GONE);
                 tv_standardName.setVisibility(View.GONE);
             }
@@ -129,13 +146,17 @@
             // before the currency sign is prepended.
             tv_price.setText("￥"+MyDateUtils.getDoubleNum(Double.parseDouble(item.getPrice())));
 
-            if (TextUtils.isEmpty(tv_startTime.getText().toString().trim())) {
+            // A checked item keeps both date fields disabled, also after the row is rebound.
+            // Otherwise the start date is tappable and the end date only once dates are chosen.
+            if (item.isChecked()) {
+                tv_startTime.setEnabled(false);
                 tv_endTime.setEnabled(false);
             } else {
-                tv_endTime.setEnabled(true);
+                tv_startTime.setEnabled(true);
+                tv_endTime.setEnabled(hasDates);
             }
-            // Unchecking re-enables both date fields. Checking a cycle project first requires a
-            // shown start date; without one, a toast appears and nothing changes. Checking
+            // Unchecking re-enables both date fields. Checking a cycle project first requires
+            // both dates on the item; without them, a toast appears and nothing changes. Checking
             // disables the date fields, so dates stay fixed while the item is selected.
             iv_add_project.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -146,11 +167,9 @@
                         tv_endTime.setEnabled(true);
                         iv_add_project.setImageResource(R.drawable.charge_iv_add);
                     }else{
-                        if (item.getProject().getProjectType().equals("CYCLE")){
-                            if (TextUtils.isEmpty(tv_startTime.getText().toString().trim())){
-                                ToastUtils.showCenterToast("请选择收费起止日期");
-                                return;
-                            }
+                        if (isCycle && !hasDates){
+                            ToastUtils.showCenterToast("请选择收费起止日期");
+                            return;
                         }
                         item.setChecked(true);
                         tv_startTime.setEnabled(false);
@@ -187,6 +206,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The views of one inflated row, looked up once when the row is created and reused whenever
+     * the ListView hands the row back for another position.
+     */
+    static class ViewHolder {
+        final TextView tv_num;
+        final TextView tv_startTime;
+        final TextView tv_endTime;
+        final TextView tv_projectName;
+        final TextView tv_standardName;
+        final TextView tv_price;
+        final TextView tv_standard;
+        final ImageView iv_add_project;
+        final RelativeLayout rl_time;
+
+        ViewHolder(View view) {
+            tv_num = (TextView) view.findViewById(R.id.tv_num);
+            tv_startTime = (TextView) view.findViewById(R.id.tv_startTime);
+            tv_endTime = (TextView) view.findViewById(R.id.tv_endTime);
+            tv_projectName = (TextView) view.findViewById(R.id.tv_projectName);
+            tv_standardName = (TextView) view.findViewById(R.id.tv_standardName);
+            tv_price = (TextView) view.findViewById(R.id.tv_price);
+            tv_standard = view.findViewById(R.id.tv_standard);
+            iv_add_project = (ImageView) view.findViewById(R.id.iv_add_project);
+            rl_time = view.findViewById(R.id.rl_time);
+        }
+    }
+
     public ListViewOnItemClick listViewOnItemClick;
 
     public void setListViewOnItemClick(ListViewOnItemClick listViewOnItemClick) {
